On the plan history screen, swiping a row and tapping its delete item deletes that plan at once. A slip of the finger is enough to lose a customer's plan, and nothing on the screen offers a way back. Please have the screen ask the user first. Only a clear yes may send the delete; cancelling, pressing back or tapping outside must leave the plan alone. A question still unanswered when the device is rotated should still be there afterwards, about the same plan. Calling requestDeletePlanList directly should keep sending straight away.

The swipe menu handler closes the row's menu, checks that menuPosition is 0, looks up the plan id at adapterPosition and passes it straight to requestDeletePlanList. Nothing stands between the tap and the call. The handler's own comment says the row slides back whether or not the request succeeds, so the user may see the menu close and only then realise what has been tapped.

That is a thin margin for a destructive action. The gesture that reveals the item and the tap that fires it happen in the same strip of the row, and the class comment describes a list rebuilt from the server's answer and never edited locally. After a successful delete the reload therefore shows the plan gone, and the activity keeps no local copy from which it could be put back.

I considered an undo bar shown after the tap instead of a question before it. Undo needs either a server call that restores a plan, which I have no reason to think exists, or a delayed send with the row hidden in the meantime. Hiding a row means editing the list locally, which this class deliberately avoids. A question asked beforehand fits the present flow and leaves the protocol untouched.

The question belongs in the menu handler's path and not inside requestDeletePlanList. That method is public and its name promises a request, so anyone who calls it today gets an immediate send, and that should stay true. I put the dialog in a new private method, confirmDeletePlan, and let its positive button call requestDeletePlanList with the same id. The method's comment gains a sentence saying that it does not ask.

Take a row whose getCustomerPlanInfoId returns "42". Under the present lines, tapping delete calls requestDeletePlanList("42") immediately. Under the new lines the same tap calls confirmDeletePlan("42"), which opens a dialog with 取消 and 删除. Choosing 取消 sends nothing at all. Choosing 删除 calls requestDeletePlanList("42"), exactly the call that is made now, only one step later.

The id has to be read when the menu item is tapped, not when the question is answered. A list reply can arrive while the dialog is open, because the adapter is filled by an asynchronous response. If I kept adapterPosition and looked the row up on confirmation, position 3 might by then hold a different plan. Capturing the id as a final parameter ties the answer to the plan the user actually tapped.

The dialog's default cancel behaviour does what I want. Back and a tap outside both dismiss it without running the positive listener, so neither can delete anything. The negative button takes a null listener, because dismissing is its whole job. Every route out, the positive one included, ends in the dismiss listener, and that makes it the single place to clear the stored id and the dialog reference.

Rotation needs more thought. A plain AlertDialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog showing, the platform complains about a leaked window and the question simply vanishes. The user would then have to swipe again and might wonder whether the delete had gone out. So I keep the id in mDeletePlanId while the question is open and write it to the instance state in onSaveInstanceState.

Reopening fits best in onRestoreInstanceState. The platform calls it after onCreate and only when there is saved state, so by then setContentView and init have run and no null check on the bundle is needed. With "42" saved, the new instance reads "42" and calls confirmDeletePlan("42") again. With no question open, the key is never written, getString returns null and nothing appears. The list may still be loading behind the dialog, but confirming needs only the id.

A DialogFragment would handle this restoring by itself, and it is the obvious alternative. It would need its own class, arguments and a callback into the activity, which is a lot of structure for one yes-or-no question. The platform AlertDialog with one saved string is smaller, and it matches the anonymous listeners this class already uses. It brings in only two platform imports, AlertDialog and DialogInterface.

In onDestroy I dismiss the dialog if it is still open, before calling super. The saved state was written earlier in the shutdown, so dismissing there cannot erase the id that the next instance needs. Whether the manifest lets this activity handle rotation without being recreated still has to be checked, but both cases work: without recreation the dialog just stays on the screen.

Two quick taps on the menu item could reach the handler twice before the dialog window takes over input. Without a guard, two questions would stack up and the fields would only track the second. confirmDeletePlan therefore returns early when mDeleteDialog is already set. A plan whose id is null still sends what it sends today once confirmed; the only difference is that such a question is not reopened after rotation, since null also stands for no open question.

The dialog text stays general: it asks whether this plan should be deleted and does not name it. The id is the only property of the row that the handler reads, and an internal id would mean little to the user. A title or date from the record would be friendlier, but that depends on what the bean offers, so I leave it out. I also avoid saying that the deletion is permanent, because that is the server's business.

ProposalActivity opens this screen through an ordinary intent, and its test obtains the activity from a harness, so neither depends on how a delete is confirmed. A test should pin down that tapping the item queues no delete, that 取消 and back queue none, and that 删除 queues exactly one with the tapped row's id. It should also recreate the activity with the question open, confirm there, and expect the same id. A direct call to requestDeletePlanList should still queue its request with no dialog.

@@ -2,13 +2,16 @@
  * Shows one customer's plan records in a swipe-menu list that loads from the server and reloads on
  * pull-down. onCreate inflates the layout and then calls init, which wires the adapter, the swipe
  * menu, the back button and the refresh listener before the first requestPlanList call. Each row's
- * single right-side menu item deletes that row's plan through deleteCustomerPlanInfo. A successful
- * delete calls requestPlanList again, so the list is always rebuilt from the server's answer and
- * is not edited locally. The customer id is read from the launching intent both for the adapter
- * and for every list request.
+ * single right-side menu item asks for confirmation and, once the user agrees, deletes that row's
+ * plan through deleteCustomerPlanInfo. A question still unanswered when the activity is recreated
+ * is asked again. A successful delete calls requestPlanList again, so the list is always rebuilt
+ * from the server's answer and is not edited locally. The customer id is read from the launching
+ * intent both for the adapter and for every list request.
  */
 package com.evnofen.restructure.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,21 @@
 
     public static final String METHOD_PLAN_LIST = "customerPlanList";
 
+    /**
+     * Instance state key for the plan id of a delete question that is still unanswered.
+     */
+    private static final String STATE_DELETE_PLAN_ID = "deletePlanId";
+
+    /**
+     * Id of the plan the open delete question is about, null while no question is open.
+     */
+    private String mDeletePlanId;
+
+    /**
+     * The open delete question, null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,37 @@
         // The layout must be set before init, because init touches mList, mRefresh and mTitleBar.
         setContentView(R.layout.act_plan_history);
         init();
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. Asks the delete question again if it
+     * was still open when the previous instance went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String planId = savedInstanceState.getString(STATE_DELETE_PLAN_ID);
+        if (planId != null) {
+            confirmDeletePlan(planId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletePlanId != null) {
+            outState.putString(STATE_DELETE_PLAN_ID, mDeletePlanId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The plan
+        // id has already been saved by now.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -169,19 +218,53 @@
 
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes before the delete is sent, so the row slides back whether or not the
-            // request succeeds.
+            // The menu closes before the question is asked, so the row slides back whatever the
+            // user answers.
             closeable.smoothCloseMenu();
             // Position 0 is the delete item, the only one the creator adds.
             if (menuPosition == 0) {
+                // The id is read now, because a reload may move the rows while the question is open.
                 String id = mAdapter.getItemAtPosition(adapterPosition).getCustomerPlanInfoId();
-                requestDeletePlanList(id);
+                confirmDeletePlan(id);
             }
         }
     };
 
     /**
+     * Asks whether the plan should be deleted and sends the delete only when the user agrees.
+     * Cancelling, pressing back or tapping outside the dialog leaves the plan alone.
+     */
+    private void confirmDeletePlan(final String customerPlanInfoId) {
+        // A second quick tap must not stack another question on the open one.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mDeletePlanId = customerPlanInfoId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划书")
+                .setMessage("确定要删除这份计划书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePlanList(customerPlanInfoId);
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so the question is forgotten in one place.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeletePlanId = null;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * Sends the agent id from Common with the plan id; the reply is handled by deletePlanResponse.
+     * The request goes out at once; asking the user first is the job of confirmDeletePlan.
      */
     public void requestDeletePlanList(String customerPlanInfoId) {
         RequestParams params = new RequestParams();
